The content view that renders question explanations and reading material fails hard on several unhappy paths. A null fragment, or an offline resource directory that is not there yet, throws from inside the image-rewriting step and takes the screen down. Images missing from the offline cache fail silently, with nothing to show which file is absent. Tapping an image can throw if the image screen cannot be started from the view's context. Wanted: the text still shows, taps that cannot open an image are ignored, and each of these cases leaves a debug message.

Today showHtml hands its argument straight to rewriteImageSources. That method builds a base URL from OfflineCache.getInstance().getResourceDir().getAbsolutePath() and runs a Matcher over the content. Both steps dereference without checking anything. Several activities and list items pass the "parse", "detail" and similar fields of their data straight in, or read them from intent extras. An intent extra that was never set comes back as null. A null fragment therefore reaches imgPattern.matcher(content) and throws a NullPointerException, and the screen goes with it. It is better to treat it as an empty fragment: log that nothing was supplied and render the wrapper div alone.

The resource directory is the second weak point. If getResourceDir() returns null, which is probably possible before the offline cache has been set up, the call to getAbsolutePath() throws. Nothing in the fragment needs the directory except the image sources. So I keep the returned directory in a local File. If it is missing, I log that the offline resource directory is unavailable and return the html untouched. Images will then not resolve, because the page loads with a null base URL, but the text stays readable. I prefer that to a crash.

I also want a message for the most common silent failure. The src is rewritten to a file URL under the cache, and if the file was never downloaded the WebView just shows a broken image. Inside the loop, for non-base64 sources, I build new File(resourceDir, matchResult) and log when it does not exist. I still rewrite the source in that case, because the file may arrive later and the page should keep working once it does. The message names both the relative source and the absolute path it was looked up under.

I could have wrapped the whole rewrite in one try/catch and fallen back to the raw html. I don't, because a catch-all would also hide real faults in the regex handling. It also gives a weaker message than naming the actual missing piece. Explicit checks for the two known-missing inputs say exactly what went wrong.

On the tap side, ImageBridge.showImage is called from JavaScript and forwards to openImage without looking at the argument. The page passes the trimmed src captured by the pattern ['\"]([^'\"]+)['\"]. A src of only spaces trims to an empty string and would open ImageActivity with an empty imgSrc. I reject null or blank sources in the bridge with a debug line and return. I log through TextWebView.this, because inside the inner class `this` is the bridge.

openImage calls getContext().startActivity(intent) with a plain intent. If the view was built with a non-Activity context, that start throws, because there is no task to put the new activity in. If ImageActivity cannot be resolved, an ActivityNotFoundException escapes. The call comes in on the WebView's JavaScript bridge thread, so either failure would surface away from any UI code that might handle it. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves the normal case, a view inflated in an activity, launching exactly as before. I catch ActivityNotFoundException and log it together with the src. I catch no wider exception type, so genuine bugs still show up.

Some comments need attention. The comment above loadDataWithBaseURL says the image sources are already absolute file URLs. That is no longer always true, so I reword it to say they are rewritten when the offline cache is available. The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException and java.io.File.

Here is an example. With a resource directory of /data/app/res and the fragment <p><img src="a.png"></p>, the tag becomes <img src="file:///data/app/res/a.png" onClick="showImage('a.png')"> both before and after the change. If /data/app/res/a.png is absent, the new code additionally logs "Image a.png is not in the offline cache: /data/app/res/a.png". If the fragment is null, the present code throws from matcher(null). The new code logs and loads a page containing only the empty grey div and the script. If getResourceDir() is null, the present code throws. The new code logs and keeps src="a.png" as is.

Callers see no change in signatures, field names or output for well-formed input. Only calls that would throw today now succeed: showHtml(null), a missing resource directory, a non-Activity context and an unresolvable image activity. A tap on a blank source now does nothing instead of opening ImageActivity with an empty path. The base64 exclusion, the escaping of the onClick argument and the imgSrc extra name stay as they are.

A test should check several things. showHtml(null) must not throw. Rewriting with a null resource directory must return its input unchanged. A missing image file must still be rewritten. On the bridge side, showImage with "" or "  " must start no activity. With an application context, the intent must carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it must not.

@@ -8,6 +8,8 @@
 package com.pellavia.kj.ui.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import com.pellavia.kj.download.OfflineCache;
 import com.pellavia.kj.ui.activity.ImageActivity;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,10 @@
 	public void showHtml(String html) {
 		String header = "<div style=\"background-color:#00000000; color:#626262;\">";
 		String rawcontent = html;
+		if (rawcontent == null) {
+			LogUtils.debug(this, "showHtml called without content, showing an empty page");
+			rawcontent = "";
+		}
 
 		rawcontent = rewriteImageSources(rawcontent);
 		String footer = "</div>";
@@ -90,7 +97,8 @@
 
 		LogUtils.debug(this, newContent);
 
-		// The image sources are already absolute file URLs, so they resolve without a base URL.
+		// The image sources are rewritten to absolute file URLs when the offline cache is
+		// available, so they resolve without a base URL.
 		this.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
 	}
 
@@ -101,8 +109,12 @@
 	 */
 	private String rewriteImageSources(String content) {
 		String html = content;
-		String baseUrl = "file://"
-				+ OfflineCache.getInstance().getResourceDir().getAbsolutePath();
+		File resourceDir = OfflineCache.getInstance().getResourceDir();
+		if (resourceDir == null) {
+			LogUtils.debug(this, "Offline resource directory is unavailable, image sources are left unchanged");
+			return html;
+		}
+		String baseUrl = "file://" + resourceDir.getAbsolutePath();
 		Pattern imgPattern = Pattern
 				.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 		Matcher m = imgPattern.matcher(content);
@@ -113,6 +125,12 @@
 
 			// base64 内嵌图片不替换
 			if (!(matchResult.contains("data:image/png;base64"))) {
+				File imageFile = new File(resourceDir, matchResult);
+				if (!imageFile.exists()) {
+					LogUtils.debug(this, "Image " + matchResult
+							+ " is not in the offline cache: "
+							+ imageFile.getAbsolutePath());
+				}
 				// Matches are found in the original content but replaced in the html copy, and
 				// String.replace rewrites every identical tag at once.
 				html = html.replace(m.group(), m.group().replace(matchResult, baseUrl + "/" + matchResult
@@ -152,6 +170,10 @@
 
 		@JavascriptInterface
 		public void showImage(String src) {
+			if (src == null || src.trim().length() == 0) {
+				LogUtils.debug(TextWebView.this, "showImage called without an image source, ignored");
+				return;
+			}
 			openImage(src);
 		}
 	}
@@ -167,7 +189,15 @@
 		Intent intent = new Intent();
 		intent.setClass(this.getContext(), ImageActivity.class);
 		intent.putExtras(bundle);
-		this.getContext().startActivity(intent);
+		Context context = this.getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug(this, "Cannot open image " + src + ": " + e.getMessage());
+		}
 
 	}
 }
